Tapping a hot user card opens that user's album page, but the screen that owns the list never hears about it. The adapter is also given a source, source tag and source page when it is built, yet none of them plays any part in a tap, so nobody can tell where an album visit came from. Let the owning screen optionally learn that an album was opened, for which tag and user, and with which source values. Screens that do not ask for this must keep working exactly as they do today.

The adapter handles a card tap entirely by itself: the listener builds an intent from the tag id and the card's author and module id, reads the context from the weak reference and calls startActivity. Nothing is told to anyone outside. At the same time the constructor stores source, sourceTag and sourcePage, and its own comment says that tagId is the only constructor value the tap listener reads. So the origin of the visit reaches this class and stops there, and the card's name is not used for the intent either.

The natural gap to close is therefore an outgoing report. The adapter is the one place where the origin values and the tapped user's values meet, so it can hand both over together. I want an optional listener, set after construction, that is called once per opened album. TagDetailHeaderHotUserView already creates this adapter through the existing constructor, and leaving that constructor alone means it keeps compiling and behaving as it does now.

I considered putting the three source strings into the album intent as extras. That would look like a smaller step, but the receiving page would have to know the keys, and I have no basis here for claiming that HotUserAlbumActivity_ offers setters for them. Extras that nobody reads would only move the dead end one screen further. A callback gives the values to code that can act on them, and it leaves the intent exactly as it is.

The other obvious option is to let the owner install its own TalentCardListener on the cards. That would hand over the job of opening the album as well, and every owner would have to rebuild the intent. I prefer that the adapter keeps navigation and the new listener only observes, which is why its method returns nothing and cannot cancel the opening.

Order matters. I call the listener after startActivity, not before it. If starting the activity throws, for instance because the weak context has been cleared and contextRef.get() returns null, the tap fails as it does today and no album is reported as opened. Reporting first would count visits that never happen. The cost is that an owner cannot use the callback to prepare something before the start, but that is not what is wanted here.

The field is read when the tap happens, not when the card is bound. An owner may therefore set, replace or clear the listener after cards are already on screen, and the next tap follows the current value with no rebinding. With no listener set, the field is null and the tap ends after startActivity, so an owner that never calls the setter sees no difference.

How the listener is held needs a decision, because the context next to it is weak on purpose. A weak reference would be a trap: an anonymous listener with no other owner could be collected at any time and the reports would quietly stop. I hold it strongly and say so in the setter's comment, along with the fact that null removes it. The owner probably holds the adapter anyway, so a cycle between the two is harmless, but a listener that captures an activity would be kept alive as long as the adapter is, and the comment should warn about that.

Take an adapter built with tag id 42, source "feed", source tag "hot" and source page "home", and a tap on a card with author 7, name "Ann" and module id "m1". Under the present lines the album intent for 42, 7 and "m1" is started and the other four values go nowhere. Under the new lines the same intent is started, then onHotUserOpened receives 42, "feed", "hot", "home", 7, "Ann", "m1". If the source is null, the listener receives null, since the adapter passes on what it was given. The arguments follow the constructor's order first and the card callback's order second, which helps because five of them are strings that the compiler cannot tell apart.

A test should pin down that one tap yields one call with each string in its proper slot, using distinct values for all five. It should also check that a listener set after binding is honoured, that clearing it stops the calls, that a failed start reports nothing, and that the intent is the same with and without a listener. The constructor comment has to change too, because the tap listener now reads the source values as well, and the summary at the top should mention the report.

@@ -2,7 +2,8 @@
  * Shows TagHotUserItemView cards, all of one view type, and makes each card open the hot user
  * album page. The adapter keeps the context weakly, along with the tag id given at construction.
  * Every bind installs a new tap listener that builds the album intent from that tag id and the
- * tapped card's author and module id.
+ * tapped card's author and module id. Once the page has been started, an optional open listener
+ * is told which user was opened and which source values this adapter was built with.
  */
 package com.quaronia.main.tagdetail.adapter;
 
@@ -30,6 +31,9 @@
 
     private WeakReference<Context> contextRef;
 
+    // Null until an owner asks to be told about opened albums.
+    private HotUserOpenListener openListener;
+
     @Override
     public void onBindViewHolder(ViewWrapper<IndexedItem, BaseItemView> holder, int position) {
         View view = holder.itemView;
@@ -47,6 +51,12 @@
                             .moduleId(moduleId)
                             .get();
                     contextRef.get().startActivity(intent);
+                    // Reported only after the start, so a failed start is never counted. The
+                    // field is read at tap time, so cards already bound follow later changes.
+                    if (openListener != null) {
+                        openListener.onHotUserOpened(tagId, source, sourceTag, sourcePage,
+                                author, name, moduleId);
+                    }
                 }
             });
 
@@ -62,8 +72,8 @@
 
 
     /**
-     * The context is held weakly so the adapter does not keep it alive; tagId is the only
-     * constructor value the tap listener reads.
+     * The context is held weakly so the adapter does not keep it alive. Of the other values only
+     * tagId goes into the album intent; the source values are passed to the open listener.
      */
     public TagHotUsersAdapter(Context context, long tagId, String source, String sourceTag, String sourcePage) {
         super();
@@ -74,4 +84,26 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Sets the listener that is told about each opened album, or removes it when null is given.
+     * It can be changed at any time without rebinding. Unlike the context it is held strongly, so
+     * a listener that captures an activity lives as long as this adapter does.
+     */
+    public void setHotUserOpenListener(HotUserOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Observes album pages opened from the cards. It cannot prevent or replace the opening.
+     */
+    public interface HotUserOpenListener {
+
+        /**
+         * Called once per tap, after the album page has been started. The first four values are
+         * the ones the adapter was built with, the last three come from the tapped card.
+         */
+        void onHotUserOpened(long tagId, String source, String sourceTag, String sourcePage,
+                             long author, String name, String moduleId);
+    }
+
 }
